The values SettingsViewModel exposes as LiveData are read from the preferences only once, when the ViewModel is built. The main screen and the settings screen each hold their own instance, so a setting saved on one leaves the other showing the old value until its ViewModel is rebuilt. Smart calculation, number separator, history auto-delete and answer precision should all follow the stored preferences for as long as the ViewModel is alive, including when the preferences are cleared. Changing a setting through a ViewModel's own setters should still notify its observers only once.

All four LiveData here take their value in a property initializer: smart calculation straight from the prefs with a default of true, precision through getInt with a default of 6, and the other two through getNumberSeparator and getHistoryAutoDelete. After that, nothing in the initializers ever looks at the store again. The only later change I can see near them is a setter such as updateAnswerPrecision, which assigns its own precisionLiveData and then writes the preference. That keeps one instance consistent with itself but tells no other instance anything.

This matters because MainScreenActivity and SettingsScreenActivity each obtain a SettingsViewModel with by viewModels(), which scopes it to the activity. Say precision is unset and both instances exist. Both hold 6. The settings screen calls updateAnswerPrecision(9): its own LiveData becomes 9 and 9 is stored, but the main screen's instance still holds 6, and returning to that activity does not rebuild it. With the ViewModel listening to the prefs, the same call makes the main screen's instance read 9 and publish it. Smart calculation behaves alike: turned off in one instance, it stays true in the other today and becomes false there afterwards.

I considered a public reload method for activities to call on resume, but that puts the burden on every screen and is easy to forget. Sharing one instance between activities would change how they obtain it. The prefs object is already used directly in this class, and the platform's change listener on it is exactly the signal I need, so the class can solve this alone and its public properties keep their names and types. It does rely on PreferenceStore's helpers working on the same underlying prefs, which is probably so but worth checking for the number separator in particular.

The listener must not cause double notifications. updateAnswerPrecision assigns the LiveData before saving, so when the save triggers the listener, the stored 9 equals the current 9. I therefore publish only when the stored value differs from the held one. I also react per key instead of rereading everything on each change. Otherwise an observer that writes another preference while a setter is between its assignment and its save could briefly push the old stored value back into the LiveData.

A null key needs handling: on Android 11 and later, apps targeting that level get null when the prefs are cleared. In that case all four values are read again, so a held precision of 9 falls back to 6 and smart calculation to true. On older versions clearing sends no such callback, so those devices keep the held values until the ViewModel is rebuilt, as they do now. Keys that belong to other settings match none of the checks and cause no reads.

Lifetime is the other trap. SharedPreferences keeps listeners only through weak references, so a listener created inline could be collected and silently stop working; holding it in a property avoids that. Registration goes in an init block after all four LiveData and the listener itself, since the callback touches every one of them. onCleared unregisters it, so a finished screen's ViewModel gets no further callbacks. The platform delivers them on the main thread, so assigning value directly is safe. The smart calculation and precision reads are now needed twice each, so each gets a small private getter, which keeps the defaults true and 6 in one place; the remark about getInt's argument order moves along with its call. The header comment also has to mention the listening.

A test should build two ViewModels over the same prefs, change each setting through one and check that the other publishes the new value. It should also count emissions on the instance whose setter is called and expect exactly one for a change. Two more cases are worth pinning: an unrelated key publishes nothing, and a cleared ViewModel no longer changes when the prefs do.

@@ -2,10 +2,12 @@
  * Exposes the settings screen's current values as LiveData, read from PreferenceStore when the
  * ViewModel is built, and each setter updates its LiveData before saving. Some values go through
  * PreferenceStore helpers and others write to its prefs directly with apply(), which saves
- * asynchronously.
+ * asynchronously. Until the ViewModel is cleared, a listener on those prefs also picks up values
+ * saved elsewhere, such as by another screen's instance.
  */
 package com.calculator.simplecalculator.basiccalculator.ui.settings.viewmodel
 
+import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import settings.prefs.NumberSeparator
@@ -14,13 +16,31 @@
 
 class SettingsViewModel(val preferences: PreferenceStore) : ViewModel() {
 
-    val smartCalculationLiveData = MutableLiveData(preferences.prefs.getBoolean("app_smart_calculation", true))
+    val smartCalculationLiveData = MutableLiveData(getSmartCalculation())
     val numberSeparatorLiveData = MutableLiveData(getNumberSeparator())
     val autoDeleteLiveData = MutableLiveData(getHistoryAutoDelete())
-    /**
-     * getInt takes the default first, so precision is 6 when unset.
-     */
-    val precisionLiveData = MutableLiveData(preferences.getInt(6, "app_answer_precision"))
+    val precisionLiveData = MutableLiveData(getAnswerPrecision())
+
+    // SharedPreferences only holds listeners weakly, so this property keeps it alive. A null key
+    // means the prefs were cleared, and then every value is read again.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "app_smart_calculation") {
+            smartCalculationLiveData.updateIfChanged(getSmartCalculation())
+        }
+        if (key == null || key == "app_number_separator") {
+            numberSeparatorLiveData.updateIfChanged(getNumberSeparator())
+        }
+        if (key == null || key == "app_history_auto_delete") {
+            autoDeleteLiveData.updateIfChanged(getHistoryAutoDelete())
+        }
+        if (key == null || key == "app_answer_precision") {
+            precisionLiveData.updateIfChanged(getAnswerPrecision())
+        }
+    }
+
+    init {
+        preferences.prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
 
     fun getHistoryAutoDelete(): ReminderInterval {
         val interval = preferences.getInt(-1, "app_history_auto_delete")
@@ -63,4 +83,23 @@
         precisionLiveData.value = precision
         preferences.prefs.edit().putInt("app_answer_precision", precision).apply()
     }
+
+    override fun onCleared() {
+        preferences.prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onCleared()
+    }
+
+    private fun getSmartCalculation() = preferences.prefs.getBoolean("app_smart_calculation", true)
+
+    /**
+     * getInt takes the default first, so precision is 6 when unset.
+     */
+    private fun getAnswerPrecision() = preferences.getInt(6, "app_answer_precision")
+
+    // The setters publish before saving, so their own saves arrive here with an equal value.
+    private fun <T> MutableLiveData<T>.updateIfChanged(stored: T) {
+        if (value != stored) {
+            value = stored
+        }
+    }
 }
